The four Arrhythmia armor pieces each repeat the same two-line tooltip and their own texture method. Any wording change has to be made four times, and the copies can drift apart. The tooltip also promises a full-set bonus, yet nothing in the armor code can tell whether an entity is wearing the whole set. The set should be defined in one place: one tooltip, one texture rule keyed to the piece, and a public way to check whether a living entity wears all four pieces in their proper slots. The bonus logic can then rely on that check.

Today `ArrhythmiaArmorItem` does little in the base class beyond building the anonymous `ArmorMaterial` in its constructor. Each nested class (`Helmet`, `Chestplate`, `Leggings`, `Boots`) overrides `m_7373_` with the same pair of `Component.m_237113_` lines and defines its own `getArmorTexture` with a hard-coded path. Three of those paths are `arrhythmia_layer_1.png` and only `Leggings` returns `arrhythmia_layer_2.png`. The only real difference between the subclasses is the `ArmorItem.Type` they pass to `super` and that one texture path.

This duplication causes two concrete problems. The tooltip text lives in four copies, and only the helmet's copy carries the comment explaining the colour codes and the meaning of the Russian text. Anyone changing the percentage or the radius has to find all four copies and keep them identical. The texture rule, "leggings use layer 2", is also spread across four methods rather than stated once.

The bigger gap is the set itself. The tooltip heading says "with the full set of armor", but no code here lets anything ask whether an entity wears the full set. Whatever applies the Arrhythmia bonus would have to repeat a four-slot inspection wherever it needs one. The file is the natural owner of that question, because it defines the pieces.

I give the base class a private final `pieceType` field and assign it from the constructor's `slot` argument right after the `super(...)` call. I do not reach for the inherited type accessor of `ArmorItem`, because our own field is spelled out in this class and needs nothing new from the superclass. The field name `pieceType` avoids any clash with the protected field that `ArmorItem` keeps for the same purpose.

The tooltip override moves up into `ArrhythmiaArmorItem` as one `m_7373_`. It calls `super.m_7373_` first and then adds the same two lines with the same `§9` and `§b` prefixes, and it keeps the explanatory comment. The subclasses no longer override it, so every piece shows exactly the text it shows today, in the same order and below whatever the superclass adds.

`getArmorTexture` also moves into the base class. It returns `arrhythmia_layer_2.png` when `pieceType` is `ArmorItem.Type.LEGGINGS` and `arrhythmia_layer_1.png` otherwise. Like the current methods, it ignores the `stack`, `entity`, `slot` and `type` arguments and decides from the piece alone. The javadoc on the helmet's method is replaced by one on the shared method that states this rule.

I considered keying the texture to the `EquipmentSlot` argument, since vanilla layering is normally tied to the legs slot. That would change behaviour in two odd cases. If leggings are rendered through a slot other than LEGS, the current code still returns layer 2, and a slot-based rule would not. Keying on `pieceType` keeps every result identical. For example, `Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` gives `kb:textures/models/armor/arrhythmia_layer_2.png` before and after, and `Helmet.getArmorTexture` with any arguments gives `kb:textures/models/armor/arrhythmia_layer_1.png` before and after.

For the set check I add a static array `SET_TYPES` that lists HELMET, CHESTPLATE, LEGGINGS and BOOTS explicitly. I avoid `ArmorItem.Type.values()` so the set's definition does not quietly grow if the enum ever gains another constant. `countWornPieces(LivingEntity)` walks that array. For each type it gets the stack in `type.m_266308_()` through `entity.m_6844_`, takes its item with `m_41720_`, and counts it only when the item is an `ArrhythmiaArmorItem` whose `pieceType` equals the slot's type. `isFullSetWorn(LivingEntity)` returns true when that count equals `SET_TYPES.length`.

Matching `pieceType` to the slot matters. Commands can put an arbitrary item into the head slot. Without the match, an entity could wear four Arrhythmia chestplates and count as a full set. With the match, a chestplate in the head slot counts zero for that slot. An empty slot holds an empty stack whose item is air, which is not an `ArrhythmiaArmorItem`, so it simply does not count.

A worked example: a player wears the Arrhythmia helmet, chestplate and leggings with diamond boots. `countWornPieces` returns 3 and `isFullSetWorn` returns false. With the Arrhythmia boots in the feet slot instead, the count is 4 and the check returns true. Today neither answer is available from this class at all.

I chose `instanceof ArrhythmiaArmorItem` rather than comparing materials on purpose. The constructor still builds a fresh anonymous `ArmorMaterial` for every piece, as its comment says, so material identity differs between pieces and could not identify the set. Making the material a shared static would fix that too. It would also mean re-indenting the whole material body, and it would change what `getMaterial` returns for callers, which this task does not need. The class test is exact and needs no such change.

The header comment currently says each subclass appends the two tooltip lines and returns a texture path. That stops being true, so I rewrite it to say the subclasses only fix their type and the base class owns the tooltip, the texture rule and the set check. The new code uses `LivingEntity`, so I add `net.minecraft.world.entity.LivingEntity` to the imports. `Entity` stays imported because the texture method's signature still uses it.

For callers, nothing observable changes except the two new public static methods. The same four nested classes exist with the same no-argument constructors, the same types, the same tooltips and the same texture paths. Code that registers them, probably in the mod's item init class, keeps working untouched. The pattern-matching `instanceof` needs Java 16 or newer, which the toolchain for this game version already requires.

A test should pin down several things. Each of the four pieces produces exactly the two tooltip lines after the superclass output. Only `Leggings` maps to layer 2. `countWornPieces` returns 0 for an unarmoured entity, 3 when one slot holds foreign armor, and 4 for the proper set. A piece sitting in the wrong slot is not counted, so four chestplates across the slots give a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Declares four armor pieces that share one anonymous ArmorMaterial built in the common
- * constructor. Each subclass only fixes its ArmorItem.Type, appends the same two tooltip lines and
- * returns a texture path. The material's per-type integers come from four-entry arrays indexed
+ * constructor. Each subclass only fixes its ArmorItem.Type; the base class owns the set tooltip,
+ * the texture rule (leggings use layer 2, every other piece layer 1) and the full-set check used
+ * by the set bonus. The material's per-type integers come from four-entry arrays indexed
  * through the slot's chained calls. Its repair ingredient wraps a stack of
  * KbModItems.ARRHYTHMIA_ORB.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -25,6 +27,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArrhythmiaArmorItem extends ArmorItem {
+	// The slots that make up the full set, in the order they are checked.
+	private static final ArmorItem.Type[] SET_TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+	private final ArmorItem.Type pieceType;
+
 	public ArrhythmiaArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each piece holds its
 		// own instance with identical values.
@@ -75,28 +82,51 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceType = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		// §9 colours the heading blue and §b colours the next line aqua. The text says that
+		// with the full set, attacks have a 60% chance to apply Arrhythmia to mobs within 20
+		// blocks.
+		list.add(Component.m_237113_("§9При полном наборе брони:"));
+		list.add(Component.m_237113_("§bПри атаке с шансом 60% накладывает эффект Аритмии на мобов в радиусе 20 блоков"));
+	}
+
+	/**
+	 * Returns a fixed path per piece whatever the arguments; only Leggings point at layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.pieceType == ArmorItem.Type.LEGGINGS ? "kb:textures/models/armor/arrhythmia_layer_2.png" : "kb:textures/models/armor/arrhythmia_layer_1.png";
+	}
+
+	/**
+	 * Counts the slots that hold the Arrhythmia piece made for that slot. A piece worn in a
+	 * foreign slot, such as a chestplate on the head, does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_TYPES) {
+			Item item = entity.m_6844_(type.m_266308_()).m_41720_();
+			if (item instanceof ArrhythmiaArmorItem piece && piece.pieceType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four slots hold their matching Arrhythmia piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
 	}
 
 	public static class Helmet extends ArrhythmiaArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			// §9 colours the heading blue and §b colours the next line aqua. The text says that
-			// with the full set, attacks have a 60% chance to apply Arrhythmia to mobs within 20
-			// blocks.
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§bПри атаке с шансом 60% накладывает эффект Аритмии на мобов в радиусе 20 блоков"));
-		}
-
-		/**
-		 * Returns a fixed path whatever the arguments; only Leggings point at layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/arrhythmia_layer_1.png";
 		}
 	}
 
@@ -104,33 +134,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§bПри атаке с шансом 60% накладывает эффект Аритмии на мобов в радиусе 20 блоков"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/arrhythmia_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ArrhythmiaArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§bПри атаке с шансом 60% накладывает эффект Аритмии на мобов в радиусе 20 блоков"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/arrhythmia_layer_2.png";
 		}
 	}
 
@@ -138,16 +146,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237113_("§9При полном наборе брони:"));
-			list.add(Component.m_237113_("§bПри атаке с шансом 60% накладывает эффект Аритмии на мобов в радиусе 20 блоков"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "kb:textures/models/armor/arrhythmia_layer_1.png";
-		}
 	}
 }
